On windows in the Large width class, the key benefit step still stacks the benefit list, the title and subtitle, and the next button in one column. This is the same arrangement a phone gets. The extra width goes unused, and the next button sits below everything else, so a wide but short window may need scrolling to reach it.

On Large widths, show the benefit list on one side and the title, subtitle and next button on the other, centred vertically against each other. Small, Compact and Medium widths must look as they do today, and both callbacks must keep working in either arrangement.

KeyBenefitScreen already knows when it runs on a Large width. It reads windowSizeClass.width to pick dimensions, and it reads it again inside the Box modifier to add wrapContentSize(Alignment.Center). The content of that Box, however, is always the same call, ScreenContents(dimensions, onNextClicked, onLearnMore). The header comment says that ScreenContents stacks the benefit list, the title and subtitle, and the next button. A wide window therefore changes the spacing values and the wrapping modifier, but never the arrangement.

This matters because the Box sits in a LazyColumn item, so the body scrolls when it is taller than the window. In a stack, the height is the sum of the list, the gaps, the texts and the button, with the button near the bottom. A wide window is often also a short one, for example a device in landscape, and there the main action of the step can start out of view. Placing the two halves next to each other makes the height roughly that of the taller half.

I want the choice of layout to live in KeyBenefitScreen, since that is where the width class is known. One alternative is a Boolean parameter on ScreenContents, but that function would then hold two unrelated layouts behind a branch, and its signature would change. A separate private composable, WideKeyBenefitContents, leaves ScreenContents callable exactly as before. It also keeps each layout readable on its own.

The condition windowSizeClass.width is WindowSize.Large would now be needed for both the modifier and the content. I give it a name, isLargeWidth, right after windowSizeClass is obtained, and use it in both places. That way the wrapping and the arrangement cannot drift apart. The when expression that picks dimensions stays as it is, because it has to cover every WindowSize subtype and answers a different question.

Both layouts need the same group: the title and subtitle, a gap of two medium spacers, then NextButton. Copying those lines into the wide layout would invite the two gaps to diverge, so I move the group into KeyBenefitTextAndButton. It emits its children directly into the caller's Column, just as ScreenTextContents does. In ScreenContents the call takes the place of the group, between the large and small spacers above it and the medium spacer below it, so the order and the distances in the stacked layout are unchanged.

The wide layout is a Row that fills the width, with dimensions.medium as padding. It contains a Box and a Column, each with weight(1f), and a spacer of dimensions.large between them. Equal weights are the simplest split that gives each half a bounded width, and a bounded width matters because the list composable probably fills whatever width it is offered. Alignment.CenterVertically centres the shorter half against the taller one. I use no vertical weight here, because a lazy column item has no fixed height to share out.

As an example, take a window 900dp wide that is classed as Large, and assume for illustration that medium is 16dp and large is 32dp. Today ScreenContents is called, and the title starts only after the whole list plus the large and small spacers. With the new code, WideKeyBenefitContents is called. The padding takes 32dp and the gap another 32dp, which leaves 836dp, or 418dp for each half. The title then sits beside the list, and the button follows the subtitle after a gap of 32dp.

For a window classed as Compact, isLargeWidth is false. The Box gets the plain Modifier in its then call, as it does today, and ScreenContents is called with the same three arguments. Inside it, the texts, the gap of twice dimensions.medium and the button come out in the same sequence. Small and Medium take the same path, so only Large users see a difference. If a window is resized across the boundary, isLargeWidth is presumably recomputed with the window class and the other layout takes over; neither layout holds state that could be lost.

One thing still has to be checked: where WindowSize.Large begins. If that boundary is low, half of the window could become tight for the benefit list, and the split would need a different ratio. I expect the boundary to be comfortable for two halves, but it is worth looking at a window just above it. The learn-more link should also be tapped there, since it lives inside the list half.

A Compose UI test should pin the arrangement rather than exact pixels. For a Large width, it should assert that the title's left edge lies to the right of the benefit labels and that its top lies above the bottom of the list. For a Compact width, it should assert that the title's top lies below the last label. In both cases, clicking the next button should invoke onNextClicked once, and clicking the link should invoke onLearnMore once. The header comment and the comments around the width class describe a single stacked body, so I bring them in line with the two arrangements.

@@ -2,10 +2,11 @@
  * Renders one premium onboarding step that lists key benefits, sizing its spacing from the current
  * window width class. KeyBenefitScreen chooses a Dimensions set, then builds a scaffold whose top
  * bar closes the activity held by the view model and whose body is a lazy column with a single
- * item. That item holds ScreenContents, which stacks the bordered benefit list, the title and
- * subtitle, and the next button. Both callbacks pass unchanged from KeyBenefitScreen through
- * ScreenContents to the button and the learn-more link, and the screen keeps no state of its own
- * beyond the remembered window size class.
+ * item. On most widths that item holds ScreenContents, which stacks the bordered benefit list, the
+ * title and subtitle, and the next button. On Large widths it holds WideKeyBenefitContents, which
+ * puts the list beside the texts and the button instead. Both callbacks pass unchanged from
+ * KeyBenefitScreen through either layout to the button and the learn-more link, and the screen
+ * keeps no state of its own beyond the remembered window size class.
  */
 package com.bs.selrevex.application.profile.premium.screens
 
@@ -66,8 +67,9 @@
 @Composable
 fun KeyBenefitScreen(onNextClicked: () -> Unit, onLearnMore: () -> Unit, viewModel: PremiumOnBoardingViewModel) {
     // The remembered window class is read twice: once to pick dimensions and once to decide
-    // whether the body is centered.
+    // whether the body is centered and laid out side by side.
     val windowSizeClass = rememberWindowSizeClass()
+    val isLargeWidth = windowSizeClass.width is WindowSize.Large
     // A when expression without an else branch must be exhaustive, so these four cases must cover
     // every WindowSize subtype, and adding a new subtype fails compilation until a dimension set
     // is mapped here.
@@ -102,11 +104,18 @@
             item {
                 // On Large widths wrapContentSize lets the content keep its own measured size and
                 // centers it in the full width; every other class passes an unchanged Modifier.
+                // Large widths also get the side-by-side layout instead of the stacked one.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .then(if (windowSizeClass.width is WindowSize.Large) Modifier.wrapContentSize(Alignment.Center) else Modifier)
-                ) { ScreenContents(dimensions, onNextClicked, onLearnMore) }
+                        .then(if (isLargeWidth) Modifier.wrapContentSize(Alignment.Center) else Modifier)
+                ) {
+                    if (isLargeWidth) {
+                        WideKeyBenefitContents(dimensions, onNextClicked, onLearnMore)
+                    } else {
+                        ScreenContents(dimensions, onNextClicked, onLearnMore)
+                    }
+                }
             }
         }
     }
@@ -151,12 +160,7 @@
         // above the title.
         Spacer(modifier = Modifier.height(dimensions.large))
         Spacer(modifier = Modifier.height(dimensions.small))
-        ScreenTextContents(dimensions)
-        // Two medium spacers give a gap of twice dimensions.medium between the subtitle and the
-        // button.
-        Spacer(modifier = Modifier.height(dimensions.medium))
-        Spacer(modifier = Modifier.height(dimensions.medium))
-        NextButton(onNextClicked)
+        KeyBenefitTextAndButton(dimensions, onNextClicked)
         Spacer(modifier = Modifier.height(dimensions.medium))
     }
 }
@@ -170,6 +174,41 @@
     ReusableText(text = stringResource(id = R.string.key_benefit_title), style = TextStyleVariables.titleStyle)
     Spacer(modifier = Modifier.height(dimensions.small))
     ReusableText(text = stringResource(id = R.string.key_benefit_subtitle), style = TextStyleVariables.subtitleStyle)
+}
+
+/**
+ * Emits the title, subtitle and next button straight into the caller's Column, so the stacked and
+ * the side-by-side layouts share the same spacing.
+ */
+@Composable
+private fun KeyBenefitTextAndButton(dimensions: Dimensions, onNextClicked: () -> Unit) {
+    ScreenTextContents(dimensions)
+    // Two medium spacers give a gap of twice dimensions.medium between the subtitle and the
+    // button.
+    Spacer(modifier = Modifier.height(dimensions.medium))
+    Spacer(modifier = Modifier.height(dimensions.medium))
+    NextButton(onNextClicked)
+}
+
+/**
+ * Lays out the step for Large widths: the benefit list on the start side, the texts and the next
+ * button on the end side, each taking half of the width left over by the gap.
+ */
+@Composable
+private fun WideKeyBenefitContents(dimensions: Dimensions, onNextClicked: () -> Unit, onLearnMore: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensions.medium), verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            ListMainView(dimensions, LocalContext.current, onLearnMore = onLearnMore)
+        }
+        Spacer(modifier = Modifier.width(dimensions.large))
+        Column(modifier = Modifier.weight(1f)) {
+            KeyBenefitTextAndButton(dimensions, onNextClicked)
+        }
+    }
 }
 
 
